When a book's rank type starts with a character other than 1, 4, 6, 7 or 8, the ranked-list item leaves the statistic line showing whatever an earlier book put there. An empty rank type even crashes the bind. Unknown or missing rank types should show no statistic at all.

bindView takes the first character of getRkType() with substring(0, 1) and runs an if/else-if chain over "1", "6", "4", "7" and "8". Each branch builds a SpannableString and calls mDes.setText. There is no final else, and the comment above the chain admits that any other first character leaves mDes with its earlier text. In a recycled list that text belongs to a different book, for example "2.5万人气" from a popularity-ranked book now sitting under a book whose rank type is "2…". There is a second problem: an empty rank type makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null one throws a NullPointerException before the chain is even reached.

I want the item to handle rank types it doesn't know about. First I'll normalise the prefix, turning an empty or null rank type into "" through TextUtils.isEmpty, which the file already uses for the retain value. Then I'll add an else branch that clears mDes and hides it. Because a hidden view would otherwise stay hidden after a rebind, mDes has to be made visible again before the chain, so every known type shows its statistic as it does now. One alternative would be to show a placeholder like the "- 字" used for word counts, but a made-up unit means nothing when there's no known statistic. I choose INVISIBLE over GONE so every row in the ranked list keeps the same height whatever its rank type.

Here are some examples. A rank type of "23" bound after a "1" book with popularity 25000 currently still shows "2.5万人气". With the new code, mDes is empty and invisible. An empty rank type currently crashes bindView. Now it binds the title and cover and hides the statistic. A "1" book bound into that same recycled item afterwards becomes visible again and shows "2.5万人气". The known branches, their texts and their bold ranges are untouched.

The comment above the chain has to change, since it describes the stale-text behaviour. A test should bind an unknown type after a known one and check that mDes is empty and invisible. It should then rebind a known type and check that mDes is visible again with the expected text, and also check that "" and null rank types bind without throwing.

@@ -88,9 +88,11 @@
         templateItem = (TemplateItem711000) data;
         title.setText(templateItem.getBookDetailBean().getTitle());
         String pre = templateItem.getBookDetailBean().getRkType();
-        // Only the first character of the rank type picks the statistic; any first character other
-        // than 1, 4, 6, 7 or 8 leaves mDes showing its earlier text.
-        pre = pre.substring(0, 1);
+        // Only the first character of the rank type picks the statistic; an empty rank type or any
+        // first character other than 1, 4, 6, 7 or 8 clears and hides mDes, so a rebound item never
+        // keeps the statistic of the book it showed before.
+        pre = TextUtils.isEmpty(pre) ? "" : pre.substring(0, 1);
+        mDes.setVisibility(View.VISIBLE);
         if (pre.equals("1")) {
             float f = templateItem
                     .getBookDetailBean().getPopular();
@@ -153,6 +155,11 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mDes.setText(ss);
 
+        } else {
+            // Unknown rank type: no statistic applies. INVISIBLE keeps the row height the same as
+            // items that do show one.
+            mDes.setText("");
+            mDes.setVisibility(View.INVISIBLE);
         }
 
 
